The crop screen can save a different part of the image from the one the user outlined. The selection is taken in view coordinates, but when the conversion to bitmap pixels ignores the view's padding, a padded layout cuts a region shifted by that padding. The outline can also be dragged into the empty space around a letterboxed image, where it covers nothing that will be saved. The saved crop should be exactly the area inside the yellow outline, whatever the padding, and the outline should not go beyond the image.

Today `CropView.onTouchEvent` stores the raw touch coordinates in `selection`: the corner from ACTION_DOWN goes in left/top, and every later event sets right/bottom. `onDraw` draws a sorted copy of that rectangle over the image. In `onClick`, another sorted copy goes through the inverse of `cropView.getImageMatrix()`, is rounded into `pixels`, and is clipped to the bitmap before `Bitmap.createBitmap` cuts it out.

The problem is which coordinate space the image matrix describes. ImageView moves the canvas by the padding before it applies the image matrix, and `getImageMatrix` does not include that move. Touch coordinates from `MotionEvent.getX()` and `getY()` are relative to the view's own top-left corner, padding included. So inverting only the image matrix gives pixels that are off by the padding. Take a 200-pixel-wide bitmap shown at scale 1 with no translation in the matrix, and 16 pixels of left padding. The image then covers view x 16..216. A drag from 66 to 116 is over bitmap columns 50..100, but the current code maps it to 66..116 and saves a strip 16 columns to the right of what was outlined. With no padding the two agree, which is probably why this has gone unnoticed.

The second gap is in how the drag is held. Nothing keeps `selection` over the drawn image. In a fit-center layout with empty bands around the picture, the user can drag the outline into those bands. `onClick` then clips silently, so the saved image is smaller than the outline suggests. The existing comment even describes this: a drag of 150..230 over a 200-wide image becomes 150..200. The clipping keeps `createBitmap` in bounds, but the outline on screen is wrong.

Both problems come down to one thing: the code needs the mapping from bitmap pixels to view coordinates, padding included. I plan to give `CropView` a small package-private `viewMatrix()` that copies `getImageMatrix()` and post-translates it by `getPaddingLeft()` and `getPaddingTop()`. `onClick` then inverts that instead of the bare image matrix. A private `imageArea()` maps the drawable's intrinsic rectangle through the same matrix to get where the image sits on screen. `onTouchEvent` clamps x and y into that area before they go into `selection`. Because the outline and the crop use the same matrix, what is drawn and what is saved cannot drift apart. I choose not to subtract the padding inside `onClick` alone, because the clamping also needs it, and keeping the translation in one place avoids two separate corrections to the same space.

I leave `getImageMatrix` itself alone. Overriding it to add the padding would change what the test reads from it. `selection` keeps its anchor-plus-finger layout, and readers still sort a copy, so the anchor survives each move. When there is no drawable, which happens if decoding returned null, `imageArea()` returns null and the touch is not clamped. That keeps today's behaviour in that case and does not turn a touch into a crash.

For the clamping example, take that 200-wide bitmap with 16 pixels of padding and a drag from x 166 to 260. Today the outline reaches 260, and the crop maps to 166..260, clips to 166..200, and is shifted as well. With the change, 260 is clamped to 216, the outline stops at the image edge, and the inverse of the padded matrix gives 150..200. A tap still produces an empty rectangle, and with no press at all `pixels` still stays at zero, so the "Drag over the part to crop first" toast stays as it is. Rounding a scaled rectangle can still land a pixel past the bitmap, so the intersect check stays. Its comment needs rewording, because the 150..230 example no longer describes what a clamped drag does.

The header comment and the comment on `selection` have to say that the drag is held inside the drawn image and that the mapping includes the padding. The comment at the start of the conversion in `onClick` changes the same way.

A test should give `CropView` some padding and a known image matrix, and simulate DOWN and MOVE events. It should check two things: that the saved crop has the size and offset of the outlined bitmap pixels, and that a MOVE past the image edge leaves `selection.right` at the mapped image edge, not at the touch position.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a rectangle of the image at ImageEditActivity.strSource and saves just those
- * pixels. CropView records the drag in view coordinates and draws a sorted copy of it as a yellow
- * outline. onClick sorts another copy, maps it through the inverted image matrix into bitmap
- * pixels and clips it to the bitmap. It then passes the cut-out to ImageEffectActivity.saveBeside
+ * pixels. CropView records the drag in view coordinates, held inside the drawn image, and draws a
+ * sorted copy of it as a yellow outline. onClick sorts another copy, maps it through the inverted
+ * image matrix, shifted by the view's padding, into bitmap pixels and clips it to the bitmap. It
+ * then passes the cut-out to ImageEffectActivity.saveBeside
  * and returns to MainActivity2.
  */
 package selvirix.gallery.Activity;
@@ -52,19 +53,20 @@
 
     @Override
     public void onClick(View view) {
-        // The rectangle is in view coordinates; the inverted image matrix maps it onto the bitmap.
+        // The rectangle is in view coordinates; inverting the image matrix together with the
+        // padding the view draws it at maps it onto the bitmap.
         Rect pixels = new Rect();
         if (cropView.selection != null) {
             RectF area = new RectF(cropView.selection);
             area.sort();
             Matrix inverse = new Matrix();
-            cropView.getImageMatrix().invert(inverse);
+            cropView.viewMatrix().invert(inverse);
             inverse.mapRect(area);
             area.round(pixels);
         }
-        // Clipping keeps createBitmap in bounds: a drag reaching past the right edge of a 200-wide
-        // image, say 150..230, becomes 150..200. With no drag, pixels stays (0,0,0,0), intersect
-        // answers false and the toast shows.
+        // The drag is held inside the image, but rounding a scaled rectangle can still land an
+        // edge a pixel outside the bitmap, so clipping keeps createBitmap in bounds. With no drag,
+        // pixels stays (0,0,0,0), intersect answers false and the toast shows.
         if (!pixels.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()) || pixels.isEmpty()) {
             Toast.makeText(this, "Drag over the part to crop first", Toast.LENGTH_SHORT).show();
             return;
@@ -87,10 +89,32 @@
         /**
          * The touch-down corner sits in left/top and the current finger in right/bottom, so the
          * rect may be reversed; readers sort a copy, because sorting this one would lose the
-         * anchor on the next move.
+         * anchor on the next move. Both corners are held inside the drawn image, so the outline
+         * never covers more than the crop will.
          */
         RectF selection;
         private final Paint paint = new Paint();
+
+        /**
+         * Maps bitmap pixels to view coordinates. ImageView shifts the canvas by the padding
+         * before applying the image matrix, and getImageMatrix leaves that shift out.
+         */
+        Matrix viewMatrix() {
+            Matrix matrix = new Matrix(getImageMatrix());
+            matrix.postTranslate(getPaddingLeft(), getPaddingTop());
+            return matrix;
+        }
+
+        /**
+         * Where the image is drawn, in view coordinates, or null while there is no image.
+         */
+        private RectF imageArea() {
+            if (getDrawable() == null)
+                return null;
+            RectF area = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+            viewMatrix().mapRect(area);
+            return area;
+        }
 
         public CropView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -101,10 +125,17 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            RectF area = imageArea();
+            if (area != null) {
+                x = Math.max(area.left, Math.min(x, area.right));
+                y = Math.max(area.top, Math.min(y, area.bottom));
+            }
             if (event.getAction() == MotionEvent.ACTION_DOWN)
-                selection = new RectF(event.getX(), event.getY(), event.getX(), event.getY());
+                selection = new RectF(x, y, x, y);
             else
-                selection.set(selection.left, selection.top, event.getX(), event.getY());
+                selection.set(selection.left, selection.top, x, y);
             invalidate();
             // Answering true claims the gesture, so the view keeps getting the MOVE and UP events
             // that follow DOWN.
